The signing test only posts fields whose names sort before "timestamp", so it passes whether the interceptor sorts the timestamp in among the form fields or just appends it after them. The comment says the timestamp counts as a field, but nothing checks that. The sign should be checked with a field that sorts after "timestamp", without copying the offline client setup into a second test.

Today formPostSignsItsTimestamp builds an OkHttpClient inline. CustomInterceptor runs first, and a capturing interceptor runs last. The capturing interceptor stores the outgoing request in sent[0] and answers with a canned 200, so the call completes without a network. The test posts b=x and a=1 and recomputes md5(k + "a=1b=xtimestamp=T" + k), where k is the MD5 of CustomInterceptor.MD5_KEY. The field order proves the fields are sorted by name. It cannot prove where the timestamp goes, because both field names sort before "timestamp". A signer that sorts the fields and then appends timestamp=T builds the same string, "a=1b=xtimestamp=T", as one that sorts all three pairs together. The comment in the test says the timestamp is counted as a field. That is the behaviour a server verifying the sign depends on, yet it is the one part of the rule left unpinned.

The fix is to post a field whose name comes after "timestamp". With a=1 and z=9 and timestamp T, sorting everything gives "a=1timestamp=Tz=9". Appending the timestamp would give "a=1z=9timestamp=T". Only the first string, wrapped in k on both sides and hashed, should match the sign header. The new test asserts exactly that. It also adds z before a, so the sorting of the fields themselves is exercised again.

A second test needs the same offline client. Copying the builder chain and the sent array would duplicate six lines. So I move that setup into a private static helper that takes a FormBody, posts it to the same local form URL, and returns the captured request. The existing test then calls the helper. Its assertion stays identical, including the expected string and the b-then-a field order, so no check is weakened. I considered parameterising the existing test over several forms instead. A separate, plainly named test reads better, though, and makes clear which rule fails if the interceptor changes.

Some edge cases do not matter here. Both names are plain lowercase ASCII, so ordering by name and ordering by the whole "name=value" text agree. The test therefore does not depend on which of the two the interceptor uses. The timestamp value is read back from the header, as before, so the test stays independent of its format. The helper keeps the canned response and the close() call, so no connection or body is left open.

@@ -59,21 +59,38 @@
 
     @Test
     public void formPostSignsItsTimestamp() throws Exception {
+        // Fields are added as b then a, so a matching sign shows that they are ordered by name.
+        FormBody form = new FormBody.Builder().add("b", "x").add("a", "1").build();
+        Request sent = sendThroughInterceptor(form);
+        // The key is hashed once to get k. The expected sign is then the MD5 of k, the name=value
+        // pairs sorted and joined with no separator (the timestamp header counted as a field), and
+        // k again. With timestamp T, that is md5(k + "a=1b=xtimestamp=T" + k).
+        String key = Md5Utils.md5(CustomInterceptor.MD5_KEY);
+        assertEquals(Md5Utils.md5(key + "a=1b=xtimestamp=" + sent.header("timestamp") + key), sent.header("sign"));
+    }
+
+    @Test
+    public void timestampSortsAmongTheFormFields() throws Exception {
+        // A field named after "timestamp" must come after it in the signed string, which shows the
+        // timestamp is sorted in with the fields and not merely appended to them. With timestamp T
+        // the expected sign is md5(k + "a=1timestamp=Tz=9" + k).
+        Request sent = sendThroughInterceptor(new FormBody.Builder().add("z", "9").add("a", "1").build());
+        String key = Md5Utils.md5(CustomInterceptor.MD5_KEY);
+        assertEquals(Md5Utils.md5(key + "a=1timestamp=" + sent.header("timestamp") + "z=9" + key), sent.header("sign"));
+    }
+
+    /**
+     * Posts the form through CustomInterceptor and returns the request as it would be sent. The last
+     * interceptor answers in place of the network, so the call completes offline.
+     */
+    private static Request sendThroughInterceptor(FormBody form) throws Exception {
         Request[] sent = new Request[1];
-        // The last interceptor answers in place of the network, so the call completes offline.
-        // sent[0] then holds the request after CustomInterceptor has added its headers.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CustomInterceptor()).addInterceptor(chain -> {
             sent[0] = chain.request();
             return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create("{}", null)).build();
         }).build();
-        // Fields are added as b then a, so a matching sign shows that they are ordered by name.
-        FormBody form = new FormBody.Builder().add("b", "x").add("a", "1").build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/form").post(form).build()).execute().close();
-        // The key is hashed once to get k. The expected sign is then the MD5 of k, the name=value
-        // pairs sorted and joined with no separator (the timestamp header counted as a field), and
-        // k again. With timestamp T, that is md5(k + "a=1b=xtimestamp=T" + k).
-        String key = Md5Utils.md5(CustomInterceptor.MD5_KEY);
-        assertEquals(Md5Utils.md5(key + "a=1b=xtimestamp=" + sent[0].header("timestamp") + key), sent[0].header("sign"));
+        return sent[0];
     }
 }
